Whenever the floor list is rebound, for example after the current floor or the user's location changes, every visible row resets its label even though the text has not changed, and runs its on-floor checks in a wasteful order. Rebinding should only do the work that actually changes a row.

Every call to onBindViewHolder that gets past the position and null checks calls holder.floorText.setText(f.name) unconditionally. A TextView does not short-circuit an identical string. It rebuilds its layout and requests a new layout pass up the hierarchy. Most rebinds of this list come from changes to currentFloor or lastLocation, not from floor names changing. So each rebind pays for a text relayout on every visible row only to flip a background or a circle. It also does this while holding the lock on floorsFragment.floors, which lengthens the time other threads wait for that list.

The fix is to compare the label the view already shows with f.name and call setText only when they differ. android.text.TextUtils.equals is the natural tool. It takes CharSequence, so it works with whatever getText() returns, and it handles nulls. I prefer this to checking holder.selectedFloor == f. A recycled holder may keep the same Floor reference while the name has changed, and comparing the displayed text covers both cases.

The second cost is the on-floor condition. Today it asks lastLocation.isIndoor() before comparing lastLocation.getFloor() with f.level. For all rows but one, the level comparison is what fails. Checking the level first lets those rows skip the isIndoor call. The expensive currentPoi.isInPolygon call still runs only after both cheap checks pass. The null check on lastLocation stays first. The conjunction is the same set of side-effect-free checks, so the result does not change. This assumes getFloor is a plain getter that is safe to call on an outdoor location, which is probably so but still has to be checked. I also update the comment so it says why the order matters.

Example: a row bound to a floor named "2" whose floorText already shows "2". Today setText("2") runs again and forces a relayout. With the change the comparison is equal and nothing is set. If the view shows "1" from an earlier recycled position, the strings differ and setText("2") runs as before. A test should pin down that the label is correct after recycling a holder across floors with different names, and that the circle still appears only for the indoor, matching-level, in-polygon case.

@@ -7,6 +7,7 @@
  */
 package com.quarelia.app.navin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,22 @@
             Floor f = floorsFragment.floors.get(position);
             if (f == null) return;
             holder.selectedFloor = f;
-            holder.floorText.setText(f.name);
+            // Rebinds are mostly caused by currentFloor or lastLocation changes; skip the text
+            // relayout when the label already shows this floor's name.
+            if (!TextUtils.equals(holder.floorText.getText(), f.name)) {
+                holder.floorText.setText(f.name);
+            }
             // Compares levels, not Floor objects, so any floor whose level matches currentFloor is
             // highlighted.
             boolean isCurrentFloor = (floorsFragment.currentFloor == f.level);
             holder.floorBackground.setVisibility(isCurrentFloor ? View.VISIBLE : View.GONE);
             holder.itemView.setSelected(isCurrentFloor);
 
-            // Show the circle when the user is physically on this floor
+            // Show the circle when the user is physically on this floor. The level comparison
+            // comes first because it rejects every row but one before the costlier checks.
             boolean onFloor = floorsFragment.lastLocation != null &&
+                    floorsFragment.lastLocation.getFloor() == f.level &&
                     floorsFragment.lastLocation.isIndoor() &&
-                    floorsFragment.lastLocation.getFloor() == f.level &&
                     floorsFragment.currentPoi.isInPolygon(floorsFragment.lastLocation);
             holder.physicalCircle.setVisibility(onFloor ? View.VISIBLE : View.GONE);
         }
